Live-room analytics events can contradict themselves. A quit event reported for an explicitly passed room still carries the mode of whatever room is live at that moment, so a room can be recorded with another room's mode. Events that combine room id, mode, role and target member also look up the live room anew for each value, so a room switch in between can mix two rooms. Every event should describe one room as it stood when the tracking method was called, and a quit event for a different room should omit the mode. Otherwise, keys and values should stay as they are.

The clearest defect is in `trackQuitRoom`. It resolves the id with `room_id ?: DranoLorState.instance.liveRoom?.id`, so an explicit `room_id` wins. The mode, however, always comes from `DranoLorState.instance.liveRoom`, and the comment there admits that this happens even when a different `room_id` was passed. The event then attaches one room's mode to another room's id.

This is not a remote case. `LiveRoomTracker` forwards a room id on both of its calls to `trackQuitRoom`, so the explicit id is a normal input. A quit is also the moment at which the live room is most likely to be changing, for example when the user moves straight into another room and the result of the old room's quit arrives afterwards.

Take a `trackQuitRoom` call with `room_id` "100" while `liveRoom` has id "200" and mode 3. Under the present lines the event carries `room_id` "100" and `mode` "3", and nothing in it shows that the 3 belongs to room "200". Under the new lines the event carries `room_id` "100" and no `mode` key. If `room_id` is "200" or null, the event carries `room_id` "200" and `mode` "3", both now and afterwards.

The second weakness has the same root. `trackMicAction` goes through `DranoLorState.instance.liveRoom` separately for the id, the mode, the role and the target's `member_id`, and `trackApiChangeRoomType` does so for the id, the old mode and the role. If `liveRoom` is replaced between two of those reads, the event takes its id from one room and its role or member from another. `trackMicAction` also reads `currentUserId` twice, once for the role and once for the self-target check.

Timing adds to this. All of these reads sit inside the block given to `ApmSdk.collector.track`, so they happen when the collector runs the block, not necessarily when the tracking method is called. Whether the collector runs it at once still has to be checked. The events should not depend on the answer, because the header comment already promises values from the moment of the call.

`trackApiChangeRoomType` shows why that matters. Suppose the room has mode 1 and the requested mode is 5. If the room's mode becomes 5 before the block runs, the present lines send `old_mode` "5" and `mode` "5", and the transition is lost. With the values copied before `track` is called, the event sends `old_mode` "1" and `mode` "5". If the room state already holds 5 when the method is called, both values still match, so the existing comment about that case stays true.

The smallest remedy would be a local `val liveRoom = DranoLorState.instance.liveRoom` in each method. That would stop a replaced room from mixing into the event, but it keeps only a reference. A room object whose mode changes in place would still show the new mode to a block that runs later. I therefore want to copy the values themselves, and to do it in one place so that the methods cannot drift apart.

I put those values in a small private class, `RoomSnapshot`, filled by a private function `takeRoomSnapshot`. The function reads `liveRoom` once and derives the id, the mode, the role and the target's `member_id` from that one reference. Mode and role are kept as strings, because the events only ever send their `toString` form. This also means the class does not need to know the exact types the room uses for them.

Quit and room-info events need no member lookup, so the user id is an optional parameter, and the role is looked up only when a user id is passed. `trackMicAction` and `trackApiChangeRoomType` pass `currentUserId`, which is evaluated once for the call. The same id then serves both the role lookup and the comparison with the target, so a session change cannot split the two.

For the target member I keep the present distinctions. A null or empty `target_id`, or one equal to the current user's id, produces no `member_id` key. A target that is not found in the room still produces an empty `member_id`. In the snapshot, null stands for the first case and an empty string for the second, so the block only has to test for null.

In `trackQuitRoom` the mode condition needs some care. I keep the mode when `room_id` passes `isNullish` or equals the live room's id, and drop it otherwise. An id that passes `isNullish` does not name another room, so such a call keeps sending the mode as it does today. I do not substitute the live room's id for a non-null but nullish `room_id`, because that would be a different decision about what the event means. The comparison assumes that callers pass the id in the same form as `liveRoom.id`. That is probably so, since both end up under the same `room_id` key, but it is worth checking.

I considered sending an empty or placeholder mode for a foreign room and decided against it. These methods already leave `mode` out when the live room has none, so whatever reads the events probably copes with a missing key. No parameter supplies the other room's mode, so leaving it out is the honest answer. The signatures stay as they are, and so does the order in which keys are put. The positional calls from `LiveRoomTracker` and the calls from the invite callbacks therefore compile unchanged.

`trackRoomInfoChange` takes its mode from a parameter and only its id from the live room, so a single event there cannot mix two rooms through repeated reads. It still reads the id inside the block, so I take the id from the snapshot as well, which gives it the same guarantee about timing. One limit remains: the snapshot reads the fields one after another, so a room object changed in place by another thread during those few reads could still give a mixed state. Closing that gap would need locking in the room state, which does not belong here.

Tests should pin down the quit event for a foreign room, for the live room's own id and for a null `room_id`, checking whether the `mode` key is present each time. With a collector double that holds the block and runs it later, a test should replace the live room after calling `trackMicAction` and expect the id, mode, role and `member_id` of the first room. The same double should change the mode after calling `trackApiChangeRoomType` and expect the earlier value in `old_mode`. A target that is missing from the room should still give an empty `member_id`, and a self-target should give no such key.

@@ -3,8 +3,9 @@
  * room info changes, entering, mic actions, gift display and room-type changes. Each method passes
  * an event path and a block that puts string entries, and most optional values are put only when
  * they are non-null or pass the isNullish check, so absent values leave the key out. Room id, mode
- * and the caller's role are read from DranoLorState.instance at the moment of the call. The object
- * holds no mutable state; cpBlindBoxGiftId is read from config once.
+ * and the caller's role are copied from DranoLorState.instance before the event is passed to the
+ * collector, so the live-room values of one event all describe the same room at the moment of the
+ * call. The object holds no mutable state; cpBlindBoxGiftId is read from config once.
  */
 package app.live.track
 
@@ -36,6 +37,41 @@
      */
     private val currentUserId: String
         get() = UserSession.getUserId() ?: ""
+
+    /**
+     * Live-room values that belong to one event. Only plain values are kept, not the room itself,
+     * so a later room switch or mode change cannot reach an event that was already reported.
+     */
+    private class RoomSnapshot(
+        val roomId: String?,
+        val mode: String?,
+        /** Role of the user the snapshot was taken for; null if that user is not a member. */
+        val role: String?,
+        /** Null if there is no target to record, empty if the target is not in the room. */
+        val targetMemberId: String?
+    )
+
+    /**
+     * Copies the values of the current room, reading DranoLorState only once so that they all come
+     * from the same room. Must be called before the collector, not inside its block.
+     * @param userId user whose role is looked up, null if the event carries no role
+     * @param targetId target user of the action, ignored if it is empty or equal to userId
+     */
+    private fun takeRoomSnapshot(userId: String? = null, targetId: String? = null): RoomSnapshot {
+        val liveRoom = DranoLorState.instance.liveRoom
+        val role = userId?.let { id -> liveRoom?.getMemberById(id)?.role?.toString() }
+        val targetMemberId = if (!targetId.isNullOrEmpty() && targetId != userId) {
+            liveRoom?.getMemberById(targetId)?.member_id ?: ""
+        } else {
+            null
+        }
+        return RoomSnapshot(
+            roomId = liveRoom?.id,
+            mode = liveRoom?.mode?.toString(),
+            role = role,
+            targetMemberId = targetMemberId
+        )
+    }
 
     /**
      * 事件失败上报
@@ -70,17 +106,20 @@
      * 退出房间
      */
     fun trackQuitRoom(isApi: Boolean, is_minimize: Boolean? = null, success: Boolean? = null, message: String? = null, source:String? = null, room_id:String? = null) {
+        val room = takeRoomSnapshot()
+        // An explicit room_id wins; otherwise the current room's id is used.
+        val roomId = room_id ?: room.roomId
+        // Only the current room's mode is known, so it is left out when room_id names another room.
+        val roomMode = if (room_id.isNullish() || room_id == room.roomId) room.mode else null
+
         // isApi picks the path, e.g. true gives "/cydanix/live/action/api_quit_room" and false
         // gives ".../quit_room".
         ApmSdk.collector.track("/cydanix/live/action/${if(isApi) "api_quit_room" else "quit_room"}") {
-            // An explicit room_id wins; otherwise the current room's id is used.
-            val roomId = room_id ?: DranoLorState.instance.liveRoom?.id
             if (!roomId.isNullish()) {
                 put("room_id", roomId ?: "")
             }
-            // Mode always comes from the current room, even when a different room_id was passed.
-            DranoLorState.instance.liveRoom?.mode?.let { mode ->
-                put("mode", mode.toString())
+            if (roomMode != null) {
+                put("mode", roomMode)
             }
             if (is_minimize != null) {
                 put("is_minimize", is_minimize.toString())
@@ -101,9 +140,9 @@
      * 直播间信息变化
      */
     fun trackRoomInfoChange(mode:Int?, changeType:String?) {
+        // The room id is taken from the current room, not from a parameter.
+        val roomId = takeRoomSnapshot().roomId
         ApmSdk.collector.track("/cydanix/live/action/room_info_change") {
-            // The room id is taken from the current room, not from a parameter.
-            val roomId = DranoLorState.instance.liveRoom?.id
             if (!roomId.isNullish()) {
                 put("room_id", roomId ?: "")
             }
@@ -143,14 +182,16 @@
         success: Boolean? = null,
         message: String? = null
     ) {
+        // The same user id serves the role lookup and the self-target check.
+        val room = takeRoomSnapshot(currentUserId, target_id)
+
         // action is appended as the path segment, e.g. action "x" gives "/cydanix/live/action/x".
         ApmSdk.collector.track("/cydanix/live/action/${action}") {
-            val roomId = DranoLorState.instance.liveRoom?.id
-            if (!roomId.isNullish()) {
-                put("room_id", roomId ?: "")
-            }
-            DranoLorState.instance.liveRoom?.mode?.let { mode ->
-                put("mode", mode.toString())
+            if (!room.roomId.isNullish()) {
+                put("room_id", room.roomId ?: "")
+            }
+            if (room.mode != null) {
+                put("mode", room.mode)
             }
             if (mic_num != null) {
                 put("mic_num", mic_num.toString())
@@ -158,18 +199,15 @@
 
             // The role belongs to the current user's member entry in the room; if that user is not
             // a member, no role key is sent.
-            val currentRole =
-                DranoLorState.instance.liveRoom?.getMemberById(currentUserId)?.role
-            currentRole?.let { role -> put("role", role.toString()) }
+            if (room.role != null) {
+                put("role", room.role)
+            }
 
             // 目标不是自己时记录目标成员
-            if (!target_id.isNullOrEmpty() && target_id != currentUserId) {
+            if (room.targetMemberId != null) {
                 // If the target is not found in the room, member_id is still put as an empty
                 // string.
-                val targetMemberId =
-                    DranoLorState.instance.liveRoom?.getMemberById(target_id ?: "")?.member_id ?: ""
-                put("member_id", targetMemberId)
-
+                put("member_id", room.targetMemberId)
             }
 
             if (type != null) {
@@ -253,24 +291,23 @@
         success: Boolean? = null,
         message: String? = null
     ) {
+        val room = takeRoomSnapshot(currentUserId)
         ApmSdk.collector.track("/cydanix/live/action/api_change_room_type") {
-            val roomId = DranoLorState.instance.liveRoom?.id
-
-            if (!roomId.isNullish()) {
-                put("room_id", roomId ?: "")
+            if (!room.roomId.isNullish()) {
+                put("room_id", room.roomId ?: "")
             }
             // old_mode is the room's mode at call time and mode is the requested one, so if the
             // room state already holds the new mode, both values match.
-            DranoLorState.instance.liveRoom?.mode?.let { oldMode ->
-                put("old_mode", oldMode.toString())
+            if (room.mode != null) {
+                put("old_mode", room.mode)
             }
             if (mode != null) {
                 put("mode", mode.toString())
             }
 
-            val currentRole =
-                DranoLorState.instance.liveRoom?.getMemberById(currentUserId)?.role
-            currentRole?.let { role -> put("role", role.toString()) }
+            if (room.role != null) {
+                put("role", room.role)
+            }
 
             if (success != null) {
                 put("success", success.toString())
